Channel attribute sync is unreliable around connection trouble. If the client is not ready when syncChannelAttributes is called, the call returns at once and the listener never gets the attributes. If the read fails, the listener is handed an empty list, which looks exactly like a channel whose attributes were all cleared.

Sync should ride out a short period of unreadiness and a few failed reads, then deliver the real attributes. If it still cannot read them, the listener must hear nothing. The call may suspend longer for this, but only for a bounded time apart from the reads themselves.

syncChannelAttributes has two outcomes today that lose information. When isClientReady() is false, it returns immediately, so the listener gets nothing and nothing tries again later. When the client is ready, it calls getChannelAttributes() once and passes whatever comes back to mOnSyncAttributes.

The second outcome is the worse one. getChannelAttributes() ends in `?: emptyList()`, and the comment in syncChannelAttributes says that the listener receives an empty list if the read failed. A channel that really has no attributes also gives an empty list, so mOnSyncAttributes cannot tell the two cases apart. A listener that replaces its state with the list it receives would probably drop valid attributes because of one failed request.

Suppose the channel holds one attribute, mode with the value live, and the first read fails while a second would succeed. Under the present lines, null becomes an empty list, mOnSyncAttributes receives that list, and the sync is over. Under the new lines, the null stays visible to syncChannelAttributes, which waits 500 ms and reads again. The listener is then called once, with the list holding mode and live.

The first step is therefore to let getChannelAttributes() return the null instead of hiding it. The function is not an override and sits inside an anonymous object that is exposed as EntityOperations, so outside code cannot call it through that interface. That makes the change of its result type safe. An empty list from a successful read is still delivered, because only null counts as failure. I should check that GetChannelAttributesCallback does not also resume with null for a successful read of an empty channel, since such a read would then be retried and never delivered.

For the retry I use a small fixed number of attempts, three, with a delay of 500 ms after the first failure and 1000 ms after the second. There is no delay after the third, because nothing follows it. Doubling the delay gives a struggling connection a little more room without making the caller wait long: with a client that stays ready, the delays add up to 1500 ms at most, plus the time of the reads.

For readiness, the data source offers a check here, isClientReady(), and I know of no signal to wait on, so I poll it. The check comes before the first delay, so a client that is already ready costs no extra time. If it is not ready, the check repeats every 250 ms for up to 5 seconds. For a client that becomes ready 600 ms after the call, the present code has already returned without delivering anything, whereas the new code sees it ready at about 750 ms and starts the read. If the client is still not ready after the full wait, the sync returns without touching the listener, which is the same final outcome as today, only later.

Each attempt waits for readiness again, because the connection can drop between a failed read and the next try, and a read sent at that moment would probably just use up an attempt. I also call getRtmSdkClient() afresh for every check, as the present code does for every call, so if the data source ever returns a different client, the poll sees it. The cost is a longer worst case when the connection keeps flapping: three waits of 5 seconds and the two retry delays, or 16.5 seconds plus the reads.

I considered leaving the single read in place and simply skipping the listener on null. That would stop the false empty list, but one lost request would still leave the listener without attributes until somebody calls sync again. I also considered waiting without a limit, but the caller would then stay suspended for as long as the client is offline. With a limit, the call always gets past the waiting, although a read whose callback never fires still suspends it, just as it does now.

Cancellation needs no extra work. delay() is cancellable, and so is suspendCancellableCoroutine, so cancelling the caller's scope ends the sync in any phase before delivery. Overlapping syncs are not put in order, and they are not today either. The retries do not make a delivered list older, since every attempt delivers what it has just read, never something kept from before a delay.

Callers do see some differences. syncChannelAttributes can now stay suspended for seconds where it used to return at once, and after repeated failures mOnSyncAttributes is not called at all. If a listener uses the empty call as a sign that syncing has finished, it would miss that sign, so this still has to be checked. RtmOperations constructs RtmChannelEntityOperations, and the constructor keeps its parameters. The header comment says that every null result becomes an empty collection, which is no longer true for sync, so it has to be corrected too.

A test with virtual time should pin down these cases. A null followed by a list must give exactly one listener call, carrying that list, and three nulls must give none. A successful empty list must still reach the listener. A client that becomes ready during the wait must lead to a delivery, and one that never does must lead to no read and a return after 5 seconds.

@@ -1,15 +1,18 @@
 /*
  * Implements the channel operations for one channelId by passing each call to the SDK client or
  * channel that the two data sources hold. Reads and removals suspend the caller in
- * suspendCancellableCoroutine until a result callback resumes it, and a null result becomes an
- * empty collection. Sends do not wait, and SendMessageCallback only logs their outcome. The one
- * implementation object is exposed through value.
+ * suspendCancellableCoroutine until a result callback resumes it. For the attribute map, a null
+ * result becomes an empty map. A sync waits a limited time for the client, repeats a failed read,
+ * and calls the listener only with attributes that were really read. Sends do not wait, and
+ * SendMessageCallback only logs their outcome. The one implementation object is exposed through
+ * value.
  */
 package com.dorririx.dorririx_rtm_live.domain.operations
 
 import com.dorririx.dorririx_rtm_live.datalayer.agora.datasource.RtmChannelDataSource
 import com.dorririx.dorririx_rtm_live.datalayer.agora.datasource.RtmClientDataSource
 import com.dorririx.dorririx_rtm_live.datalayer.agora.listener.toChannelAttribute
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.messaging.ChannelMessageRequest
 import live.rtc.AbstractValueHolder
@@ -46,15 +49,26 @@
             }
 
         override suspend fun syncChannelAttributes() {
-            // Sync returns without doing anything while the client is not ready. Otherwise the
-            // listener receives the current attributes, or an empty list if the read failed.
-            if (!rtmClientDataSource.getRtmSdkClient().isClientReady()) {
-                return
+            // The listener is called only after a successful read, so an empty list always means
+            // that the channel has no attributes. If every attempt fails, it is not called.
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..SYNC_ATTEMPT_LIMIT) {
+                // The connection can drop between two attempts, so each one waits for it again.
+                if (!awaitClientReady()) {
+                    return
+                }
+                val channelAttributes = getChannelAttributes()
+                if (channelAttributes != null) {
+                    rtmChannelDataSource.rtmChannelListener.mOnSyncAttributes(
+                        channelAttributes
+                    )
+                    return
+                }
+                if (attempt < SYNC_ATTEMPT_LIMIT) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
             }
-            val channelAttributes = getChannelAttributes()
-            rtmChannelDataSource.rtmChannelListener.mOnSyncAttributes(
-                channelAttributes
-            )
         }
 
         override fun setAttributes(attributes: List<Pair<String, String>>) {
@@ -69,12 +83,25 @@
             )
         }
 
+        // Returns null if the read failed, so that a sync can tell this from an empty channel.
         suspend fun getChannelAttributes() = suspendCancellableCoroutine {
             rtmClientDataSource.getRtmSdkClient().getChannelAttributes(
                 channelId,
                 GetChannelAttributesCallback(it)
             )
-        } ?: emptyList()
+        }
+
+        // Checks before the first delay, so a client that is ready costs no waiting time. Returns
+        // false if the client is still not ready after the last delay.
+        private suspend fun awaitClientReady(): Boolean {
+            repeat(READY_CHECK_LIMIT) {
+                if (rtmClientDataSource.getRtmSdkClient().isClientReady()) {
+                    return true
+                }
+                delay(READY_CHECK_INTERVAL_MS)
+            }
+            return rtmClientDataSource.getRtmSdkClient().isClientReady()
+        }
 
         private fun sendChannelMessage(
             channelMessageRequest: ChannelMessageRequest,
@@ -96,4 +123,14 @@
     override val value: EntityOperations
         get() = entityOperation
 
+    private companion object {
+        // Reads per sync, and the delay after the first failed one; the delay doubles each time.
+        const val SYNC_ATTEMPT_LIMIT = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        // Together these let one attempt wait up to 5 seconds for the client.
+        const val READY_CHECK_LIMIT = 20
+        const val READY_CHECK_INTERVAL_MS = 250L
+    }
+
 }
